Replacing a document's labels currently takes a removeByDocId call followed by separate inserts. If one insert fails, the old labels are already gone and only part of the new set is stored, so the document is left with wrong label data.

The label repository implementation should offer one operation that swaps a document's labels for a given list, all or nothing. The document may be named by its local id or its out_id, as removeByDocId allows today. Success should give the new row ids in list order, and failure the usual Failure with the old labels intact. Existing operations keep their results.

The class can delete labels by document and can insert a label, but nothing joins the two steps. removeByDocId runs its delete on db.activeConnection() and returns Either.Right with the number of deleted rows. Unless the caller has opened a transaction of its own, that delete is final before the first new label is written. A caller who wants to swap the labels of a document therefore has a gap between the delete and the last insert, and any failure in that gap leaves the table in a state that nobody asked for.

A concrete case shows the damage. Suppose the document table has a row with id '5' and out_id 'A', and two label rows have doc_id '5'. The caller passes listOf("A") to removeByDocId and gets Either.Right(2). It then inserts three new labels, and the third one violates a constraint. The first two new labels are stored, the third is missing, and the two old labels cannot be recovered from this table.

The remedy is a database transaction around both steps, and the repository is the right place for it because it already holds the connection. I add replaceByDocId, which takes a docId and a list of DocLabelEntity. It begins a transaction, deletes the rows for the document, inserts each label in list order, marks the transaction successful and ends it in a finally block. In the example above, the exception from the third insert skips setTransactionSuccessful, so endTransaction rolls everything back. The caller gets Either.Left with ConstraintError, and the two rows with doc_id '5' are still there. If all three inserts succeed, the result is Either.Right with three row ids, and the old rows are gone.

The delete needs a form that throws. If replaceByDocId called removeByDocId, a database error would come back as a Left value, and I would have to unpack that value by hand to stop the transaction from being marked successful. I prefer to move the delete statement into a private deleteByDocId that returns the Int and lets exceptions escape. removeByDocId then wraps that call in Either.Right inside the same try, so its count and its mapping from exception to Failure stay as they are. The SQL text moves unchanged, which means there is still only one definition of which labels belong to a document.

For the inserts I reuse the plain insert method. The file header already describes the plain methods as the ones that let database exceptions escape, and that is the behaviour a transaction needs. The Either wrapper of insert would hide the failure in the same way as removeByDocId. Going through insert also means that a label stored by a replacement is prepared exactly like a label stored on its own. The price is that insert does its work separately for each label, so any time it reads may differ slightly between the labels of one list. I accept that, because a separate path for bulk inserts would have to repeat the preparation of the row.

The position of beginTransaction matters. It stands inside the outer try but before the inner one. If it throws, for example because the database is locked, endTransaction is not called for a transaction that never started, and the caller gets DatabaseLocked. If endTransaction itself throws while committing, the exception also reaches the outer catch clauses. The caller then gets a Left and not the list of row ids that was already prepared.

I offer the operation only in Either form, like the two bulk deletes. A plain variant would need its own public method, and nothing in the purpose of this operation calls for one. The catch clauses follow the same order and the same mapping as those in removeByDocId, so a caller can handle the failure of a replacement as it handles the failure of a delete.

The matching of the document deserves care. The delete compares docId with doc_id directly and also looks up document rows whose out_id equals it, so both 'A' and '5' select the two old rows in the example. The new labels, however, are stored with the doc_id that each entity carries. I do not rewrite that field, because the repository cannot tell whether the caller wants the local id or the out_id there. The KDoc says so, since a caller who passes labels of another document would add them to that other document.

An empty list is a sensible input. The map over it produces no inserts, the transaction is still marked successful, and the result is Either.Right with an empty list after the old labels are deleted. That is the natural meaning of replacing the labels with nothing. A docId that matches no label is fine too: the delete removes zero rows, and the new labels are simply inserted.

Two limits remain. A rollback restores the table but not the entities in memory, so any field that insert sets on a passed object probably keeps its new value after a failure. The transaction also relies on db.activeConnection() returning the same connection for the delete, for the inserts and for the transaction itself. The name suggests that it does, but this still has to be checked in the database source.

The new method belongs to the class and not to DocLabelsRepository, so code that holds only the interface cannot call it until the interface declares it as well. I state this in the class KDoc. The constructor keeps its signature, so the dependency injection definition that builds the repository from an AppDatabaseSource works as before. The file header also needs a small correction, because the bulk deletes are no longer the only operations that exist just in Either form.

A test should fix the rollback first: store two labels, replace them with a list whose last label breaks a constraint, and check that the result is a Left and that both old labels remain. Further cases should replace by local id and by out_id, pass an empty list, and compare the order of the returned ids with the order of the list. One more case for removeByDocId should confirm that it still returns the number of deleted rows for a list that mixes both kinds of id.

@@ -2,8 +2,8 @@
  * Stores, reads and deletes document label rows in the local SQLite database through the
  * connection that BaseLocalDbRepository exposes as db. Three operations come in two forms: a plain
  * method that lets database exceptions escape, and an Either wrapper that calls it and turns each
- * exception into a Failure. The two bulk deletes exist only in Either form and build their WHERE
- * clauses as literal SQL with no bound arguments.
+ * exception into a Failure. The two bulk deletes and replaceByDocId exist only in Either form, and
+ * their WHERE clauses are literal SQL with no bound arguments.
  */
 package com.galnodex.datamobilex.data.db
 
@@ -28,7 +28,8 @@
 import java.sql.SQLException
 
 /**
- * Implements DocLabelsRepository for the table named by DbDocLabelConst.TABLE.
+ * Implements DocLabelsRepository for the table named by DbDocLabelConst.TABLE. replaceByDocId is
+ * offered by this class only and is not part of that interface.
  */
 class DocLabelsRepositoryImpl(databaseSource: DatabaseSource) : BaseLocalDbRepository(databaseSource),
     DocLabelsRepository {
@@ -95,6 +96,49 @@
     override fun insertEither(docLabelEntity: DocLabelEntity): Either<Failure, Long> {
         return try {
             Either.Right(insert(docLabelEntity))
+        } catch (e: SQLException) {
+            e.printStackTrace()
+            Either.Left(Failure.MainFailure.LocalDb.SqlError(e))
+        } catch (e: SQLiteDatatypeMismatchException) {
+            e.printStackTrace()
+            Either.Left(Failure.MainFailure.LocalDb.DatatypeMismatch(e))
+        } catch (e: SQLiteDatabaseLockedException) {
+            e.printStackTrace()
+            Either.Left(Failure.MainFailure.LocalDb.DatabaseLocked(e))
+        } catch (e: SQLiteDatabaseCorruptException) {
+            e.printStackTrace()
+            Either.Left(Failure.MainFailure.LocalDb.DatabaseCorrupt(e))
+        } catch (e: SQLiteConstraintException) {
+            e.printStackTrace()
+            Either.Left(Failure.MainFailure.LocalDb.ConstraintError(e))
+        } catch (e: Exception) {
+            e.printStackTrace()
+            Either.Left(Failure.MainFailure.UnknownFailure(e))
+        }
+    }
+
+    /**
+     * Replaces the labels of one document with docLabelList in a single transaction and returns
+     * the new row ids in list order. docId may be a local document id or an out_id and only selects
+     * the rows to delete; each new label is stored with the doc_id it carries. An empty list just
+     * deletes. On failure the old labels stay, with the same mapping as removeAllEither.
+     */
+    fun replaceByDocId(
+        docId: String,
+        docLabelList: List<DocLabelEntity>
+    ): Either<Failure, List<Long>> {
+        return try {
+            val connection = db.activeConnection()
+            connection.beginTransaction()
+            try {
+                deleteByDocId(listOf(docId))
+                val rowIds = docLabelList.map { insert(it) }
+                connection.setTransactionSuccessful()
+                Either.Right(rowIds)
+            } finally {
+                // Rolls back unless setTransactionSuccessful was reached.
+                connection.endTransaction()
+            }
         } catch (e: SQLException) {
             e.printStackTrace()
             Either.Left(Failure.MainFailure.LocalDb.SqlError(e))
@@ -192,39 +236,46 @@
 
     override fun removeByDocId(docOutIdList: List<String>): Either<Failure, Int> {
         return try {
-            // Each list value is matched two ways, so the list may mix local document ids and
-            // out_ids. With list ['A'], labels with doc_id 'A' go, and if the document table has
-            // id '5' with out_id 'A', labels with doc_id '5' go as well.
-            val result = db.activeConnection().delete(
-                DbDocLabelConst.TABLE,
-                "doc_id ${docOutIdList.toSqlIn()}" +
-                        " OR doc_id IN " +
-                        "(SELECT id " +
-                        " FROM ${DbDocConst.TABLE} " +
-                        "  WHERE out_id ${docOutIdList.toSqlIn()}" +
-                        " ) ",
-                null
-            )
-            Either.Right(result)
-        } catch (e: SQLException) {
-            e.printStackTrace()
-            Either.Left(Failure.MainFailure.LocalDb.SqlError(e))
-        } catch (e: SQLiteDatatypeMismatchException) {
-            e.printStackTrace()
-            Either.Left(Failure.MainFailure.LocalDb.DatatypeMismatch(e))
-        } catch (e: SQLiteDatabaseLockedException) {
-            e.printStackTrace()
-            Either.Left(Failure.MainFailure.LocalDb.DatabaseLocked(e))
-        } catch (e: SQLiteDatabaseCorruptException) {
-            e.printStackTrace()
-            Either.Left(Failure.MainFailure.LocalDb.DatabaseCorrupt(e))
-        } catch (e: SQLiteConstraintException) {
-            e.printStackTrace()
-            Either.Left(Failure.MainFailure.LocalDb.ConstraintError(e))
-        } catch (e: Exception) {
-            e.printStackTrace()
-            Either.Left(Failure.MainFailure.UnknownFailure(e))
-        }
+            Either.Right(deleteByDocId(docOutIdList))
+        } catch (e: SQLException) {
+            e.printStackTrace()
+            Either.Left(Failure.MainFailure.LocalDb.SqlError(e))
+        } catch (e: SQLiteDatatypeMismatchException) {
+            e.printStackTrace()
+            Either.Left(Failure.MainFailure.LocalDb.DatatypeMismatch(e))
+        } catch (e: SQLiteDatabaseLockedException) {
+            e.printStackTrace()
+            Either.Left(Failure.MainFailure.LocalDb.DatabaseLocked(e))
+        } catch (e: SQLiteDatabaseCorruptException) {
+            e.printStackTrace()
+            Either.Left(Failure.MainFailure.LocalDb.DatabaseCorrupt(e))
+        } catch (e: SQLiteConstraintException) {
+            e.printStackTrace()
+            Either.Left(Failure.MainFailure.LocalDb.ConstraintError(e))
+        } catch (e: Exception) {
+            e.printStackTrace()
+            Either.Left(Failure.MainFailure.UnknownFailure(e))
+        }
+    }
+
+    /**
+     * Deletes the labels of the given documents, returns the number of rows deleted and lets
+     * database exceptions escape.
+     */
+    private fun deleteByDocId(docOutIdList: List<String>): Int {
+        // Each list value is matched two ways, so the list may mix local document ids and
+        // out_ids. With list ['A'], labels with doc_id 'A' go, and if the document table has
+        // id '5' with out_id 'A', labels with doc_id '5' go as well.
+        return db.activeConnection().delete(
+            DbDocLabelConst.TABLE,
+            "doc_id ${docOutIdList.toSqlIn()}" +
+                    " OR doc_id IN " +
+                    "(SELECT id " +
+                    " FROM ${DbDocConst.TABLE} " +
+                    "  WHERE out_id ${docOutIdList.toSqlIn()}" +
+                    " ) ",
+            null
+        )
     }
 
 }
